The configuration interface can only read or replace a region's whole enabled-channel list. To switch one channel on or off, a caller has to fetch the default and enabled lists, merge them by hand and write the result back for the right region code. A caller also cannot ask directly whether a given channel is enabled, or which plan channels are currently off. Every reader implementation should offer this per-channel view and editing, with the channel order of the region plan kept. A channel outside the plan should be rejected rather than silently written to the module.

Today the interface treats the channel plan as whole lists. RF_GetDefaultChannels returns the plan as a String array, and RF_GetEnableChannels returns the channels currently on. The two RF_SetEnableChannels overloads take a region, either as an int or as an ISO string, together with a complete replacement array. Nothing in between works on a single channel. The header comment and the comment on the overloads describe only this list-in, list-out shape.

The usual tasks are "turn channel X off", "turn it back on", "is X on?" and "what is off right now?". The first two force the caller to combine two getters and one setter correctly. The caller has to remember to pass the current region, and has to decide what order the rebuilt array takes. That logic depends only on methods this interface already declares, so it belongs here once rather than in every caller.

AbstractReader implements this interface along with several others, and it probably has concrete subclasses per device. Adding new abstract methods would force every one of those classes to implement them, and would break any that do not. So I write the new operations as default methods built only on existing abstract methods. Implementations keep compiling unchanged, and any implementation can still override them with something faster that talks to the module directly. This relies on the build accepting Java 8 interface features. That is probably already the case, but it still has to be checked for the target toolchain.

I considered adding constants for region codes or session values instead, but those values are not visible from this interface, and inventing them would risk a mismatch with the device. A pair of dedicated enable and disable methods was also possible. A single RF_SetChannelEnabled(String, boolean) keeps the surface smaller, and it reads naturally when a UI toggle drives it. For querying I add RF_IsChannelEnabled and RF_GetDisabledChannels. The last one completes the picture next to RF_GetDefaultChannels and RF_GetEnableChannels.

RF_SetChannelEnabled first reads the default plan. If the channel is null, or is not in that plan, it throws IllegalArgumentException and never calls the setter. Writing an unknown channel to the module would at best be rejected with a status code the caller has to interpret, and at worst it could be stored. Throwing also avoids guessing a numeric error code, which this interface does not define.

The new list is rebuilt by walking the default plan in order. Each candidate is kept if it is the target channel and enabled is true, or if it is another channel that is currently enabled. This puts the written array in plan order regardless of the order RF_GetEnableChannels happens to return. It also keeps every other channel's state as it was. The array is then passed to RF_SetEnableChannels with RF_GetRegion(), and that call's status is returned as is. I assume, probably correctly, that the int from RF_GetRegion uses the same encoding as the int overload of RF_SetEnableChannels, and that both getters describe the current region. Under those assumptions the write hits the same plan that was read.

A null from RF_GetEnableChannels is treated as "nothing enabled", so the methods do not fail on an implementation that reports no list. A null default plan means nothing is in the plan. For RF_SetChannelEnabled that leads to the exception, and RF_GetDisabledChannels returns an empty array. RF_IsChannelEnabled needs only the enabled list, and it answers false for a null list or a channel that is not in it.

Disabling the last enabled channel produces an empty array. I pass that on unchanged rather than refusing it here. Whether a region may run with no channels is the module's decision, and its status code reaches the caller as before. Enabling a channel that is already on, or disabling one that is already off, still writes the same channels back, in plan order. That keeps the method simple and makes its result always reflect an actual call to the module.

Take an example. The plan is "1", "2", "3", "4" and the enabled list is "3", "1". RF_GetDisabledChannels gives "2", "4". RF_IsChannelEnabled("3") is true. RF_SetChannelEnabled("2", true) writes "1", "2", "3" for the current region. Today a caller needs a hand-written merge for the same result, and would likely write "3", "1", "2" if it simply appended. RF_SetChannelEnabled("9", false) throws before anything is sent, where today a hand-built list containing "9" would go straight to the module.

Apart from the new methods, the imports for Arrays, List and ArrayList are new. The header comment and the comment on the RF_SetEnableChannels overloads also change so they mention the per-channel operations and stay accurate. No existing signature, return value or default changes. Everything AbstractReader and its callers use today behaves as before.

A test should use a stub implementation that records the arguments of RF_SetEnableChannels. It should pin down several cases: the rebuilt list follows plan order, other channels keep their state, and the region passed is the value of RF_GetRegion. It should also check that an out-of-plan or null channel throws without calling the setter, and that null lists from the getters give false and empty results instead of errors.

@@ -2,9 +2,14 @@
  * RFID module configuration: region and channel plan, radio timing and power, session and
  * singulation settings, tag selection, versions, reboot, factory reset and firmware update. Most
  * values go in and out as ints, while strings carry region ISO codes, channel lists, versions and
- * a firmware path.
+ * a firmware path. Single channels of the current region's plan can also be queried and switched
+ * on or off without rebuilding the whole enabled list by hand.
  */
 package co.kr.veldazo.sled;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract interface IRfidConfig
 {
@@ -13,6 +18,29 @@
   public abstract String RF_GetAvailableRegionAtThisDevice();
   
   public abstract String[] RF_GetDefaultChannels();
+  
+  /**
+   * Returns the channels of the default plan that are not in the enabled list, in plan order.
+   */
+  public default String[] RF_GetDisabledChannels()
+  {
+    String[] defaults = RF_GetDefaultChannels();
+    if (defaults == null)
+    {
+      return new String[0];
+    }
+    String[] current = RF_GetEnableChannels();
+    List<String> enabledNow = current == null ? new ArrayList<String>() : Arrays.asList(current);
+    List<String> disabled = new ArrayList<String>();
+    for (String candidate : defaults)
+    {
+      if (!enabledNow.contains(candidate))
+      {
+        disabled.add(candidate);
+      }
+    }
+    return disabled.toArray(new String[disabled.size()]);
+  }
   
   public abstract int RF_GetDutyCycle();
   
@@ -48,6 +76,15 @@
   
   public abstract int RF_GetToggle();
   
+  /**
+   * Tells whether the given channel is in the enabled list.
+   */
+  public default boolean RF_IsChannelEnabled(String channel)
+  {
+    String[] current = RF_GetEnableChannels();
+    return current != null && Arrays.asList(current).contains(channel);
+  }
+  
   public abstract int RF_ModuleReboot();
   
   public abstract int RF_RemoveSelection();
@@ -56,13 +93,40 @@
   
   public abstract int RF_SetAccessTimeout(int timeout);
   
+  /**
+   * Switches one channel of the default plan on or off, keeping the state of the other channels.
+   * The rebuilt list follows plan order and is written with RF_SetEnableChannels for RF_GetRegion;
+   * its status is returned. A channel outside the plan is rejected with IllegalArgumentException.
+   */
+  public default int RF_SetChannelEnabled(String channel, boolean enabled)
+  {
+    String[] defaults = RF_GetDefaultChannels();
+    if (channel == null || defaults == null || !Arrays.asList(defaults).contains(channel))
+    {
+      throw new IllegalArgumentException("Channel is not in the region's channel plan: " + channel);
+    }
+    String[] current = RF_GetEnableChannels();
+    List<String> enabledNow = current == null ? new ArrayList<String>() : Arrays.asList(current);
+    List<String> result = new ArrayList<String>();
+    for (String candidate : defaults)
+    {
+      boolean keep = channel.equals(candidate) ? enabled : enabledNow.contains(candidate);
+      if (keep)
+      {
+        result.add(candidate);
+      }
+    }
+    return RF_SetEnableChannels(RF_GetRegion(), result.toArray(new String[result.size()]));
+  }
+  
   public abstract int RF_SetDutyCycle(int dutyCycle);
   
   public abstract int RF_SetDwelltime(int dwellTime);
   
   /**
    * Two overloads set the enabled channels for a region given either as an int code or as an ISO
-   * string.
+   * string. To switch a single channel of the current region, RF_SetChannelEnabled rebuilds the
+   * list and calls the int overload.
    */
   public abstract int RF_SetEnableChannels(int region, String[] channels);
 
